The page's empty, error or network-error view belongs to the fragment's current view only. When Android destroys and rebuilds that view, as it does for pages in a pager, on the back stack or after a rotation, the user loses the error view and its retry target and probably faces a blank content page. Asking for a state before the view exists crashes.

The last state requested through the base fragment should survive view rebuilds and fragment recreation, and a request made early should take effect once the view is ready. Pages that never ask for a state should behave as they do today.

The four show methods each do one thing: they fetch the manager through getStatusLayoutManager and tell it to switch. Nothing in the fragment notes which switch was asked for. The class comment says initView builds the manager and adds its root into the frame, so every new fragment view gets a new manager, and the choice made on the previous one goes with it.

That matters because a fragment instance often outlives its view. A pager or the back stack can destroy the view and later ask the same instance for another. After a rotation the instance is normally new too, and only the saved instance state carries over. In both cases a page that had ended on a network error comes back in whatever state a fresh layout starts in, which is probably the content. With no data loaded, that is a blank page without the retry view.

The class comment also admits a second gap from the same cause: the show methods work only after initView has run. Before that the statusLayoutManager field is null, so showErrorView dereferences null. A presenter that answers early cannot express its result at all. If the fragment owns the state and the layout merely displays it, both gaps close together.

So I want the fragment to hold the last requested state as a small int: STATE_NONE for no request yet, and one value each for content, error, network error and empty. STATE_NONE has to stay distinct from content. A page that never calls a show method must be left exactly as the manager builds it, and I should not force a showContent call on it.

Each show method records its state first and touches the manager only if one exists. Take a first call to showNetErrorView before the view is built. Today getStatusLayoutManager() returns null and the call throws a NullPointerException. With the new lines, pageState becomes 3, recordPageState returns false and the method ends quietly. When initView runs, pageStatePending is true because 3 is not 0, and the network-error view is shown once the subclass has set up its own views.

The second example is the rebuild. The page calls showErrorView with a live layout, the view is destroyed, and initView runs again on the same instance. Today the new manager never hears about the error. With the new lines pageState is still 2, so after the subclass's initView(View) the fragment calls showErrorView again, this time against the new manager.

The moment of replay needs care. Replaying before the subclass's initView(View) would be shorter, but an overridden getEmptyTip may depend on something set up there, and showEmptyView evaluates it when called. ImMsgFragment does override getEmptyTip. Replaying afterwards has the opposite risk: a subclass may itself call a show method inside initView(View), and that newer request must win. The pageStatePending flag settles this. It is set just before the subclass runs, any recorded call clears it, and the replay happens only if it is still set. This also avoids showing the same state twice.

I replay through the public show methods and not through the manager directly. A subclass may override one of them to hide a header or stop a spinner as well, and calling the same method the presenter would call keeps that extra work in step with the view. The empty state likewise asks getEmptyImage and getEmptyTip again, so I store neither the icon nor the text, and the tip is current when it is displayed.

For a new instance, onSaveInstanceState writes the int and onCreate reads it back. Reading it in initView looks tempting, since that method already receives the bundle, but a recreated fragment on the back stack can be saved a second time without ever building a view. It would then write 0 over the state it was meant to carry. Reading in onCreate avoids that. A value already set on the live instance takes precedence over the bundle, and a bundle without the key yields STATE_NONE.

There is one behaviour to be honest about. A page that showed an error, gets a new view, reloads successfully and never calls showContentView would now stay on the error, where before it was rescued by the fresh layout. Such a page would already be stuck after a successful retry within one view, so I consider the call required anyway. ImMsgFragment does call showContentView, alongside showEmptyView and showNetErrorView. Whether every other subclass does still has to be checked.

getStatusLayoutManager stays public and unchanged, so code may still switch the manager directly. Those switches go unrecorded, and a later rebuild would return to the last state requested through the fragment. Wrapping the manager to intercept them would be far more than this needs, so the class comment states the limit. Between the destruction of one view and the creation of the next, the old manager is still referenced; a show call then updates the old layout as it does today, and the recorded value carries it into the next one.

Tests should pin down the lifecycle more than the drawing. An error shown before a detach and reattach should be visible afterwards, and the same should hold for a recreated activity, including two recreations in a row while the page sits on the back stack. A request made before the view exists should appear once it does. A subclass that calls showContentView inside initView(View) should end on content even if the remembered state was empty. Finally, a page that never calls a show method should have no state call made on its manager.

@@ -3,8 +3,11 @@
  * error and network-error views. initView inflates a frame container and builds the
  * StateLayoutManager from the subclass's layout id and the shared state layouts. It adds the
  * manager's root into that frame, then passes the view to the subclass's initView(View). Retry
- * taps on both the error and network-error views lead to onRetry. The show* methods use the
- * manager, so they work only after initView has run.
+ * taps on both the error and network-error views lead to onRetry. The show* methods also remember
+ * which view was asked for last. That choice outlives the fragment's view, is kept in the saved
+ * instance state, and is shown again by initView in each new layout. A show* call made before
+ * initView has run takes effect when it does. Switches made directly on the manager are not
+ * remembered.
  */
 package com.elravo.base.base;
 
@@ -22,7 +25,35 @@
  * 页面状态处理:内容、无数据、错误、无网络
  */
 public abstract class AppBaseStateFragment<P extends BasePresenter> extends AppBaseFragment<P> implements IBaseStateUiView {
+    private static final String KEY_PAGE_STATE = "AppBaseStateFragment.pageState";
+
+    // STATE_NONE means no show* method was called, so the layout stays as the manager builds it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
     private StateLayoutManager statusLayoutManager;
+    private int pageState = STATE_NONE;
+    // Whether initView still has to show pageState in the layout it has just built.
+    private boolean pageStatePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, because a fragment can be saved again without ever
+        // building a view.
+        if (savedInstanceState != null && pageState == STATE_NONE) {
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +62,12 @@
         // The state layout is built first, so the subclass's content layout is already under the
         // returned view when initView(view) looks up its children.
         initStatusLayout(view);
+        // A show* call inside initView(view) is newer than the remembered state and clears the flag.
+        pageStatePending = pageState != STATE_NONE;
         initView(view);
+        if (pageStatePending) {
+            replayPageState();
+        }
         return view;
     }
 
@@ -67,6 +103,29 @@
     }
 
     /**
+     * Remembers the requested state. Returns false if there is no layout yet to show it in; initView
+     * then shows it later.
+     */
+    private boolean recordPageState(int state) {
+        pageState = state;
+        pageStatePending = false;
+        return getStatusLayoutManager() != null;
+    }
+
+    // Goes through the show* methods, so that whatever a subclass adds to them is repeated too.
+    private void replayPageState() {
+        if (pageState == STATE_CONTENT) {
+            showContentView();
+        } else if (pageState == STATE_ERROR) {
+            showErrorView();
+        } else if (pageState == STATE_NET_ERROR) {
+            showNetErrorView();
+        } else if (pageState == STATE_EMPTY) {
+            showEmptyView();
+        }
+    }
+
+    /**
      * Subclasses override this and getEmptyTip to change what showEmptyView passes to the
      * empty-data view.
      */
@@ -76,22 +135,30 @@
 
     @Override
     public void showContentView() {
-        getStatusLayoutManager().showContent();
+        if (recordPageState(STATE_CONTENT)) {
+            getStatusLayoutManager().showContent();
+        }
     }
 
     @Override
     public void showErrorView() {
-        getStatusLayoutManager().showError();
+        if (recordPageState(STATE_ERROR)) {
+            getStatusLayoutManager().showError();
+        }
     }
 
     @Override
     public void showNetErrorView() {
-        getStatusLayoutManager().showNetWorkError();
+        if (recordPageState(STATE_NET_ERROR)) {
+            getStatusLayoutManager().showNetWorkError();
+        }
     }
 
     @Override
     public void showEmptyView() {
-        getStatusLayoutManager().showEmptyData(getEmptyImage(), getEmptyTip());
+        if (recordPageState(STATE_EMPTY)) {
+            getStatusLayoutManager().showEmptyData(getEmptyImage(), getEmptyTip());
+        }
     }
 
     public StateLayoutManager getStatusLayoutManager() {
